When creation of a month's archive tables stops partway, that month can no longer be archived. Later runs look only at the matter table, find it and take the whole set for granted, so rows start moving towards tables that are not there. Archiving a matter should first make sure that all eight tables of its month exist, creating just the missing ones and leaving the others alone, before any row moves. Asking directly for a month's tables should behave the same way. A newly created month must not count as existing until its whole set does.

The archive keeps eight tables per year-month, and today a single question decides whether they are created. arrangeDatabaseData formats the apply base date as yyyyMM, sets the table names, and calls createArchiveTable only if isArchiveMatterTable says that the month's matter table is absent. The other seven are never asked about, which the comment beside that condition openly says.

What turns this from a shortcut into a trap is the order inside createArchiveTable. It issues eight separate create calls, and the matter table is the very first. So the one table used as evidence that the set is complete is the one that appears before any of the others. If anything fails between the first and the eighth call, and the database keeps tables that were already created, the evidence is there and the set is not.

Take a matter whose apply base date falls in April 2024, so the month string is 202404, and suppose creation stops at the fourth call, the one for matterLocale. The tables for matter, matterAuthUser and matterUserData exist and five do not. On the next run isArchiveMatterTable("202404") returns true, the condition is false, and createArchiveTable is skipped. arrangeDB_CPL_MATTER then runs, and a later step reaches for a table that does not exist and presumably fails. Every further run repeats this, because nothing ever looks at the missing five.

Whether the matter row that was already handled comes back depends on the transaction the caller holds, which still has to be checked. Either way it is wrong to begin moving rows out of the completed-matter tables before the destination is known to be whole. I therefore want table preparation to be a step of its own, finished before the first row is touched.

The first half of the solution is to make createArchiveTable ask about each table before creating it. With the same half-built 202404, matterAuthUser and matterUserData are found and skipped, then matterLocale, matterAttachFile, matterTask, matterUser and matterConfirm are created, and matter is found and skipped. Five creates and no attempt at a table that is already there. For a complete month the method creates nothing at all, and for an untouched month it creates all eight as it does now.

The second half is to create the matter table last. The screens for archived matters and their nodes, as well as the process that archives matters on request, use isArchiveMatterTable as their test for whether a month exists. If the matter table is the final one to appear, a creation that stops early leaves that test false. Replaying the failure at matterLocale on a fresh month, only matterAuthUser and matterUserData exist afterwards, isArchiveMatterTable("202404") returns false, and the next call creates the remaining six, ending with matter.

Reordering alone would not be enough. A month that has already been left half-built by the present order has its matter table, so the old condition would still skip it. Checking alone would not be enough either, because other code guards createArchiveTable with isArchiveMatterTable, and with the matter table first that guard would keep closing the door on a partial set. The two together cover both the months that are broken already and the ones that might break later.

For the same reason the archive run must not keep the old condition around createArchiveTable. A new private method, prepareArchiveTables, formats the month, sets the names and calls createArchiveTable unconditionally. archiveCplMatterData calls it before arrangeDatabaseData, which is then left with moving rows only. The file path and the archive timestamp are still taken ahead of both, so their place in the sequence does not shift.

I considered making isArchiveMatterTable itself answer for all eight tables. That would change what the reading side gets: a month with a matter table but without, say, matterConfirm is currently reported as present, and those readers would start treating it as absent. Its meaning stays as it is, with the name built from the month argument and only the matter table looked up. Its comment should mention the creation order, since that is now what makes the answer useful.

The existence check needs no new database code. SelectDao4Engine.isArchiveMatterTable takes a complete table name rather than a month, and despite its name it is not tied to the matter table: the stamp list already passes it the name of a stamp table. I wrap it in a small private existsArchiveTable that takes a name, and let both createArchiveTable and isArchiveMatterTable go through it. One thing to confirm in the DAO is that it compares the whole name. A prefix match would let another table of the month stand in for the matter table, although that would already trouble the present check.

The create order deserves a look too. If the statements behind CreateDao4Engine declared references from the other tables to the matter table, creating it last would fail. Archive tables filled by plain copying probably carry no such references, but it should be checked before relying on it. A create call that makes the table and then fails on something further, such as an index, is beyond what a name lookup can detect, and I leave that case alone.

The cost is more lookups. A ready month takes one existence check per matter today and will take eight. I could remember which months an instance has prepared, but the present code asks afresh for every matter, so a month whose tables vanish between two matters is noticed. A remembered answer would lose that. Next to the copies and deletes done for each matter, eight small lookups seem acceptable.

Two effects are visible to callers of the public methods. createArchiveTable on a complete month now does nothing, where it used to send all eight creates again. And code that calls it only when isArchiveMatterTable is false will still pass over a month that the old order left broken; such a month is repaired the next time a matter belonging to it goes through archiveCplMatterData. createArchiveTable continues to work from the name fields, so setArchiveTableName still has to be called ahead of it.

Tests should pin down four states of a month: no tables, all eight, matter plus two others, and two others without matter. The expected numbers of creates are eight, zero, five and six, and whenever the matter table is created it must come last. A further case should make one create fail during archiveCplMatterData and assert that no copy or delete has been issued for the matter, and that a second run with the failure gone creates only what is missing and completes. Finally, isArchiveMatterTable should return false after a creation that stopped before the matter table.

@@ -1,9 +1,10 @@
 /*
  * Moves one completed workflow matter out of the completed-matter tables into archive tables
  * chosen by the year-month of its apply base date, and moves its transaction directory to the
- * archive root. archiveCplMatterData is the entry point. arrangeDatabaseData sets the month's
- * table-name fields, creates the archive tables if the matter table for that month is missing, and
- * copies then deletes each source table's rows. Next the archive matter row gets its file path and
+ * archive root. archiveCplMatterData is the entry point. prepareArchiveTables sets the month's
+ * table-name fields and creates whichever of the month's archive tables are missing, the matter
+ * table last. arrangeDatabaseData then copies and deletes each source table's rows.
+ * Next the archive matter row gets its file path and
  * archive date, the authorized user codes are added, and the files are moved. The table-name
  * fields are state shared by these methods; they stay null until setArchiveTableName runs, so
  * public callers of createArchiveTable or insertArcMatterAuthUser must call it first.
@@ -85,13 +86,16 @@
 	 */
 	public void archiveCplMatterData(CplMatterDataModel model, String[] authUserCodes) throws EngineException {
 		// The root path is computed before any table changes and uses the same arguments as the
-		// move target in arrangeTransactionData. The database step must come first, because it
-		// sets the table-name fields that updateArcMatter and insertArcMatterAuthUser read.
-		// updateArcMatter then updates the matter row that the database step copied into the
-		// archive. The files are moved last.
+		// move target in arrangeTransactionData. The table preparation must come before the other
+		// database steps, because it sets the table-name fields they read and because no row may
+		// be moved before all archive tables of the month exist. updateArcMatter then updates the
+		// matter row that arrangeDatabaseData copied into the archive. The files are moved last.
 		String fileDirPath = getTransactionFilePathUtil(model);
 		// One timestamp is taken for this matter's archive date before any work starts.
 		Date archiveDate = WorkflowUtil.getCurrentTime();
+		
+		// アーカイブテーブルの準備を行う
+		prepareArchiveTables(model);
 		
 		// データベーステーブルの整理を行う
 		arrangeDatabaseData(model);
@@ -174,20 +178,55 @@
 	
 	/**
 	 * アーカイブテーブルを作成する
+	 * 既に存在するテーブルは作成せず、不足しているテーブルのみを作成する
 	 * @throws WorkflowDAOException
 	 */
 	public void createArchiveTable() throws WorkflowDAOException {
-		// Creates all eight archive tables for one month from the current name fields. It runs
-		// only when isArchiveMatterTable reports that the matter table is missing.
+		// Completes the eight archive tables for one month from the current name fields. Each
+		// table is checked on its own, so a creation that stopped halfway can be resumed.
 		CreateDao4Engine createDao = new CreateDao4Engine(this.groupId);
-		createDao.createArcMatter(this.matter);
-		createDao.createArcMatterAuthUser(this.matterAuthUser);
-		createDao.createArcMatterUserData(this.matterUserData);
-		createDao.createArcMatterLocale(this.matterLocale);
-		createDao.createArcMatterAttachFile(this.matterAttachFile);
-		createDao.createArcMatterTask(this.matterTask);
-		createDao.createArcMatterCompletedUser(this.matterUser);
-		createDao.createArcMatterConfirm(this.matterConfirm);
+		if (!existsArchiveTable(this.matterAuthUser)) {
+			createDao.createArcMatterAuthUser(this.matterAuthUser);
+		}
+		if (!existsArchiveTable(this.matterUserData)) {
+			createDao.createArcMatterUserData(this.matterUserData);
+		}
+		if (!existsArchiveTable(this.matterLocale)) {
+			createDao.createArcMatterLocale(this.matterLocale);
+		}
+		if (!existsArchiveTable(this.matterAttachFile)) {
+			createDao.createArcMatterAttachFile(this.matterAttachFile);
+		}
+		if (!existsArchiveTable(this.matterTask)) {
+			createDao.createArcMatterTask(this.matterTask);
+		}
+		if (!existsArchiveTable(this.matterUser)) {
+			createDao.createArcMatterCompletedUser(this.matterUser);
+		}
+		if (!existsArchiveTable(this.matterConfirm)) {
+			createDao.createArcMatterConfirm(this.matterConfirm);
+		}
+		// The matter table comes last, because isArchiveMatterTable takes it as the sign that the
+		// month exists. It must not appear before the other seven tables do.
+		if (!existsArchiveTable(this.matter)) {
+			createDao.createArcMatter(this.matter);
+		}
+	}
+	
+	/**
+	 * 完了案件の申請基準年月に対応するアーカイブテーブルを準備する
+	 * 
+	 * @param model 完了案件
+	 * @exception jp.co.eldeto.system.workflow.engine.common.EngineException
+	 */
+	private void prepareArchiveTables(CplMatterDataModel model) throws EngineException {
+		// Formats the apply base date as year-month digits, which become part of every archive
+		// table name for this matter.
+		String applyBaseTime = WorkflowUtil.getCurrentTimeStr(model.getApplyBaseDate(), "yyyyMM");
+		setArchiveTableName(applyBaseTime);
+		
+		// Called even when the matter table exists, because the month may still lack other tables.
+		createArchiveTable();
 	}
 	
 	/**
@@ -234,16 +273,8 @@
 	 * @exception jp.co.eldeto.system.workflow.engine.common.EngineException
 	 */
 	private void arrangeDatabaseData(CplMatterDataModel model) throws EngineException {
-		// Formats the apply base date as year-month digits, which become part of every archive
-		// table name for this matter.
-		String applyBaseTime = WorkflowUtil.getCurrentTimeStr(model.getApplyBaseDate(), "yyyyMM");
-		setArchiveTableName(applyBaseTime);
-		
-		// Only the matter table's existence is checked; if it exists, the other seven tables for
-		// that month are not checked.
-		if(!isArchiveMatterTable(applyBaseTime)) {
-			createArchiveTable();
-		}
+		// prepareArchiveTables has already set the table names and made sure that all eight
+		// archive tables of the month exist, so only rows are moved here.
 		
 		// 完了済案件表からデータを取得する
 		arrangeDB_CPL_MATTER(model.getSystemMatterId());
@@ -413,10 +444,23 @@
 	 * @throws jp.co.eldeto.system.workflow.engine.database.WorkflowDAOException
 	 */
 	public boolean isArchiveMatterTable(String archiveMonth) throws WorkflowDAOException {
+		// The name is built from the argument and not from the fields, so this check works before
+		// setArchiveTableName has been called. createArchiveTable creates the matter table last,
+		// so a month whose creation stops before that point is reported as missing.
+		return existsArchiveTable(this.appendTableName(archiveMonth, Name.MATTER));
+	}
+	
+	/**
+	 * 指定したテーブル名のアーカイブテーブルが存在するか確認する
+	 * @param tableName 年月を含むアーカイブテーブル名
+	 * @return 存在有無
+	 * @throws jp.co.eldeto.system.workflow.engine.database.WorkflowDAOException
+	 */
+	private boolean existsArchiveTable(String tableName) throws WorkflowDAOException {
 		SelectDao4Engine selectDao = new SelectDao4Engine(this.groupId);
-		// The name is built from the argument and not from the fields, so this check works before
-		// setArchiveTableName has been called.
-		return selectDao.isArchiveMatterTable(this.appendTableName(archiveMonth, Name.MATTER));
+		// The DAO method takes a complete table name, so it serves every archive table and not
+		// only the matter table.
+		return selectDao.isArchiveMatterTable(tableName);
 	}
 
 	/** アーカイブテーブルのベース名 */
